Map loaders only reload when the view center moves far enough from the last load. Zooming out without moving never triggers a reload, even though the view then reaches past the square that was loaded, so items near the edges stay missing until the user pans. A failed load also leaves the loader believing the new spot is covered. Make the reload decision consider both the position and how much ground the current zoom shows. Only a load that actually completes should count as covering an area.

Today `load` reads the surface scale and turns it into a ground range. It multiplies `GeoMath.atan2` of the display width and height by the scale, then floors the result at 1000. It uses that range twice: half of it, truncated to an int, becomes `distanceThreshold`, and a scaled version becomes the half-side of the square bounding box handed to `loadArea`. `shouldLoad` then asks only `isFarFrom(checkCoordinate) || this.forceLoad`. The range the box was built from is never kept, so nothing afterwards can tell whether the current view still fits inside it.

That is the gap. The box is sized by the scale at load time, but the reload test looks only at distance. Say a load ran when the range was 1000, giving a threshold of 500. The user then zooms out until the scale gives a range of 4000. The visible area is now several times wider than the loaded square. Yet `shouldLoad` stays false until the center moves at least 500 from `lastPosition`, so the outer part of the view shows nothing. Zooming in is harmless: the loaded square is larger than the view and the threshold is still tied to the larger square. So only a growing range matters.

The second weakness sits in the same lines. `distanceThreshold` and `lastPosition` are assigned before `loadArea` runs, while `scale` is assigned after it, and a comment says so explicitly. If `loadArea` throws an IOException or any of the reflection exceptions, the position and threshold already describe an area that was never loaded. Because `forceLoad` was cleared at the start of `load`, a later `shouldLoad` near that center returns false, and the missing area is treated as covered. Recording the loaded state is what the new zoom check relies on, so I want all of it written at one point, after `loadArea` returns.

My plan is to keep the range of the last successful load in a new field, `loadedRange`, which is 0 until a load completes. The range computation moves into a private static helper, `viewRange(float)`, that keeps the existing formula and the 1000 floor. That lets `load` and the new check produce exactly the same number for the same scale. A private `isZoomedOutOfLoadedArea` fetches the session and surface the same way `load` does and computes the current range. It returns true only when that range is strictly greater than `loadedRange`. `shouldLoad` becomes `isFarFrom(...) || isZoomedOutOfLoadedArea() || this.forceLoad`.

I considered comparing the raw scale against the stored `scale` field instead, since `getScale` already exposes it. But the decision should follow the range the box was actually built from. Because of the floor, many small scales map to the same range of 1000. Two scales below that point cover the same square, and a scale comparison would trigger pointless reloads. Sharing the helper avoids this: with identical inputs the result is bit-for-bit the same, so an unchanged zoom never counts as zoomed out. I also considered widening `distanceThreshold` when the user zooms out, but that only delays reloads and never fetches the missing edges.

Edge cases. With no session or no surface, the new check returns false, so behaviour falls back to distance and `forceLoad`, the same as today. Before any load, `loadedRange` is 0 and the check returns false. That does not matter, because `lastPosition` is still null and `isFarFrom` already reports far. The check has no side effects, so its position in the or-chain only affects cost. `shouldLoad` is not synchronized and now reads `loadedRange` outside the lock, just as it already reads `lastPosition` and `distanceThreshold`, so the thread-safety picture does not change.

Moving the assignments changes what a caller sees after a failure. When `loadArea` throws, `lastPosition`, `distanceThreshold`, `loadedRange` and `scale` all keep the values from the last successful load, or stay at their initial values if none succeeded. `shouldLoad` then judges against the area that really was loaded. The threshold formula `(int) range / 2` stays exactly as written, so successful loads produce the same threshold as before.

Two examples. First, a load at range 1000 centered at P, then zoom out so the range is 4000, with `shouldLoad(P)` called. Today: distance 0 is below 500 and `forceLoad` is false, so the result is false. With the change: 4000 is greater than 1000, so the result is true, and the next load builds the larger box with a threshold of 2000. Second, a load at range 1000, then zoom in to a scale whose raw range falls under the floor. `viewRange` returns 1000, which is not greater than 1000, so only distance decides and the result is false, matching today.

The comments need to follow. The class header currently says the center and threshold are stored before the box is passed on, and that `shouldLoad` looks only at the position and `forceLoad`. Both become false and must describe the zoom condition and the new ordering. The javadoc on `load` should say that a throwing `loadArea` leaves the stored state alone. The comment that mentioned only the scale being recorded after `loadArea` now covers all of the state. The remark about the floor moves into the helper along with the floor itself. Subclasses override `loadArea`, and `DatabaseManager` toggles `setForceLoad`; both keep their signatures, and the one other use of this class only casts to it.

A test should pin down that an unchanged scale after a load gives false at the same point. A larger scale at the same point should give true. A smaller scale, including one that hits the floor, should give false. And a `loadArea` that throws should leave `shouldLoad` returning true for a first-ever load and leave `getScale` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Base for loaders that fetch map data around a center and only reload once the view has moved far
- * enough. load reads the current surface scale and derives a ground range from the display aspect
- * and that scale. It stores half of the range as the reload distance and the center as the last
- * position, then passes a square bounding box to the subclass's loadArea. shouldLoad compares a
- * new point with that stored position, or returns true while forceLoad is set; each load clears
- * forceLoad.
+ * enough or has been zoomed out past the area that was loaded. load reads the current surface scale
+ * and derives a ground range from the display aspect and that scale, then passes a square bounding
+ * box to the subclass's loadArea. Only after loadArea returns does it store half of the range as the
+ * reload distance, the range itself, the scale and the center as the last position. shouldLoad
+ * returns true when a new point is far from that stored position, when the current scale gives a
+ * larger range than the one loaded, or while forceLoad is set; each load clears forceLoad.
  */
 package unnamed;
 
@@ -16,10 +17,12 @@
     private int distanceThreshold;
     private GeoPoint2 lastPosition;
     private double scale;
+    // Ground range of the last successful load; 0 until one has completed.
+    private double loadedRange;
     private boolean forceLoad;
 
     public boolean shouldLoad(GeoPoint2 checkCoordinate) {
-        return isFarFrom(checkCoordinate) || this.forceLoad;
+        return isFarFrom(checkCoordinate) || isZoomedOutOfLoadedArea() || this.forceLoad;
     }
 
     protected void setForceLoad(boolean forceLoad) {
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Returns false without loading, and leaves the stored position and threshold unchanged, when
-     * there is no session or surface.
+     * Returns false without loading, and leaves the stored position, threshold, range and scale
+     * unchanged, when there is no session or surface. The same state is also left unchanged when
+     * loadArea throws, so shouldLoad keeps judging against the last area that did load.
      */
     public synchronized boolean load(boolean always, GeoPoint2 center, ObjectArrayList paths, Event cancel) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
         this.setForceLoad(false);
@@ -57,13 +61,7 @@
                 if (!always) {
                     max = -1;
                 }
-                double range = GeoMath.atan2(MIDlet.getDisplayWidth(), MIDlet.getDisplayHeight()) * 1 * curScale;
-                // Because of this floor, the reload distance derived below is never under 500.
-                if (range < 1000.0) {
-                    range = 1000.0;
-                }
-                this.distanceThreshold = (int) range / 2;
-                this.lastPosition = center;
+                double range = viewRange(curScale);
                 // Turns the range into a half-side offset in coordinate units; a range of 1000
                 // gives about 0.00926 on each side of the center.
                 double bboxSize = range * 0.009259259258 / 1000.0;
@@ -72,12 +70,45 @@
                 double y2 = center.getY() + bboxSize;
                 double x2 = center.getX() + bboxSize;
                 this.loadArea(new BoundingBox3(x1, y1, x2, y2), paths, max, cancel);
-                // Scale is recorded only after loadArea returns without throwing.
+                // The loaded area is recorded only after loadArea returns without throwing.
+                this.distanceThreshold = (int) range / 2;
+                this.loadedRange = range;
+                this.lastPosition = center;
                 this.scale = curScale;
                 done = true;
             }
         }
         return done;
+    }
+
+    // Ground range covered by the display at the given surface scale, never less than 1000.
+    private static double viewRange(float curScale) {
+        double range = GeoMath.atan2(MIDlet.getDisplayWidth(), MIDlet.getDisplayHeight()) * 1 * curScale;
+        // Because of this floor, the reload distance derived from the range is never under 500.
+        if (range < 1000.0) {
+            range = 1000.0;
+        }
+        return range;
+    }
+
+    /**
+     * True when the surface is now at a scale whose range exceeds the range of the last
+     * successful load, so the view reaches past the area that was loaded. Without a session,
+     * surface or completed load this is false and only the distance and forceLoad decide.
+     */
+    private boolean isZoomedOutOfLoadedArea() {
+        if (this.loadedRange <= 0.0) {
+            return false;
+        }
+        Session session = SessionManager.getSession();
+        if (session == null) {
+            return false;
+        }
+        Surface env = session.getSurface();
+        if (env == null) {
+            return false;
+        }
+        return viewRange(env.getScale()) > this.loadedRange;
     }
 
     private boolean isFarFrom(GeoPoint2 point) {
